Building the complete list of asynch statuses repeats the same long wrapping statement for every constant, so the names and their order are hard to check at a glance. Make the list easy to read and extend, with its contents and order unchanged.

getAll fills allEnums with six statements that are identical except for the last word. Each one spells out the full wrapper class name and the full generated type name, so the only thing that matters, which constant comes in which position, sits at the far right of a very long line. A constant that is missing, repeated or out of place is easy to overlook, and every new status means copying the whole construction again.

I separate the two concerns: a local array names the six constants in order, and one loop wraps them. Importing AsynchStatusEnum keeps the array short enough to read at once. Calling the accessors instead would also cut the repetition, but the present comment says the list deliberately avoids them so that the cached wrappers stay untouched, and callers would then get different object identities. I also keep the array inside the method rather than in a static field, because nothing else needs it and this way the constants are still read only when the list is requested.

Under the present lines a call puts six wrappers into allEnums, with ResponseReady at index 0, Prompting at index 2 and StillWorking at index 5. The new lines give the same six at the same indexes. Two calls still construct separate wrappers, since the constructor runs once per constant inside the loop. The array assumes the constants are declared as AsynchStatusEnum, which is probably so for a generated enumeration type, and compiling confirms it.

The comments about order and direct construction have to follow the new shape, while the reminder that a new constant must also be added here still holds. CognosFactoryImpl creates this factory with a no-argument constructor, which is unaffected. A test should pin the size of six, the exact order, and that two calls return wrappers that differ by reference at the same index.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
+
+import com.cognos.developer.schemas.bibus._3._8_4.AsynchStatusEnum;
 
 public class AsynchStatusEnumFactoryImpl_8_4 implements com.zalvaza.cogfusion.enumeration.factory.IAsynchStatusEnumFactory {
 
@@ -97,15 +99,17 @@
 	public List<com.zalvaza.cogfusion.enumeration.IAsynchStatusEnum> getAll() {
 		List<com.zalvaza.cogfusion.enumeration.IAsynchStatusEnum> allEnums = new ArrayList<>();
 
-		// These adds construct wrappers directly rather than calling the accessors, so the cached
+		// The list order is the order of this array.
+		AsynchStatusEnum[] constants = {
+			AsynchStatusEnum.ResponseReady, AsynchStatusEnum.Working, AsynchStatusEnum.Prompting,
+			AsynchStatusEnum.Complete, AsynchStatusEnum.ConversationComplete, AsynchStatusEnum.StillWorking
+		};
+
+		// The loop constructs wrappers directly rather than calling the accessors, so the cached
 		// wrappers stay untouched and the list elements differ from them by reference.
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchStatusEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchStatusEnum.ResponseReady));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchStatusEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchStatusEnum.Working));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchStatusEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchStatusEnum.Prompting));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchStatusEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchStatusEnum.Complete));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchStatusEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchStatusEnum.ConversationComplete));
-		// StillWorking is the sixth and last entry. The list order is the order of these adds.
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchStatusEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchStatusEnum.StillWorking));
+		for (AsynchStatusEnum constant : constants) {
+			allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchStatusEnumImpl_8_4(constant));
+		}
 
 		// The result has six elements with no constant repeated. A constant added to the factory
 		// must also be added here to appear.
